The URL in-app content fragment has two copies of the code that puts its content into the web view: one used when the view is first created and one used when an existing view is rebound. Each copy sets the chrome client, turns on JavaScript, loads the URL and tracks the content as opened. The copies have already drifted in small ways, such as where the web view is looked up and which comments they carry. Any later change to how URL content is loaded would have to be made twice. The two paths should share one implementation and behave as they do today.

Both view paths of this fragment do the same job. createContentView inflates the web-view layout, and if hasContent() is true it takes contents.get(0), finds the SMWebView by R.id.sm_inappcontent_web_view, sets a chrome client from createChromeClient(), enables JavaScript, loads content.content.toString() and calls trackContentOpened(content). bindContentView does the same six steps on a view it is handed. The only real differences are where the web view lookup sits and the comments: bindContentView looks up the web view before checking hasContent(), and only createContentView says that the body's text is used as the URL.

The duplication matters because the order of these calls is deliberate. Both copies carry a comment that the chrome client and JavaScript must be set before loadUrl so they apply to the page being loaded. If someone later adds a setting, such as another web setting or a different tracking call, they have to remember both places. If they miss one, created views and rebound views behave differently, and nothing in the structure would catch it.

I plan one package-private helper placed next to createChromeClient(). It takes the inflated or bound View and does the full sequence: the hasContent() check, taking the first content, the lookup, the chrome client, JavaScript, loadUrl and trackContentOpened. createContentView then becomes inflate, call the helper, return the view. bindContentView becomes a single call to the helper. The helper keeps the ordering comment and the note that the body's text is used as the URL, so the reasoning is written down once.

I considered an alternative the code seems to suggest: have createContentView inflate and then delegate to bindContentView. That would also remove the duplication, but bindContentView is an override that the base class probably calls on its own schedule. Making createContentView depend on it would tie the two lifecycle hooks together in a way a future subclass or base-class change could upset. A plain helper that both hooks call keeps each override independent. I keep the helper package-private rather than private, because a private method whose signature matched an accessible inherited one would fail to compile. I also give it a name, loadUrlContent, that is specific to this class.

Edge cases stay the same. When hasContent() is false, createContentView still returns the inflated layout with an untouched web view, and bindContentView still does nothing visible. The one small change is that bindContentView no longer calls findViewById when there is no content, which has no observable effect. When there is content, only the first element is used, as before. newInstance requests exactly one content for URL fragments, so that matches. createChromeClient() is still called once per load, so a subclass that overrides it still gets its own client on both paths.

Two examples. First, a fragment whose single content body is the text of a page address. Today createContentView loads that address with JavaScript on, after a fresh WebChromeClient is set, and trackContentOpened fires once. After the change the same calls happen in the same order, now coming from the helper. Second, rebinding that same fragment's view. Today bindContentView repeats the sequence and tracks the open again. After the change it calls the same helper and gets the same loadUrl and the same single tracking call.

Nothing else in the file needs to change. newInstance, createChromeClient and the class javadoc are unaffected, and no public names change. The class-level description of showing URL content is still accurate. The helper's position near createChromeClient() keeps the web-view setup together in the file.

A test should inflate the fragment with one URL content, then check that the web view has JavaScript enabled and a chrome client set, that the loaded URL equals the content's text, and that trackContentOpened was called once. The same checks should pass after bindContentView on a new view. A test with no contents should confirm that both paths leave the web view unloaded and track nothing.

@@ -23,6 +23,25 @@
     WebChromeClient createChromeClient(){
             return new WebChromeClient();
         }
+
+    /**@ignore 
+     *
+     */
+    void loadUrlContent(View view) {
+        if(hasContent()) {
+            SMInAppContent content = contents.get(0);
+
+            SMWebView webView = view.findViewById(R.id.sm_inappcontent_web_view);
+            // The chrome client and JavaScript are set before loadUrl so they apply to the page
+            // being loaded.
+            webView.setWebChromeClient(createChromeClient());
+            webView.getSettings().setJavaScriptEnabled(true);
+            // The body's text is used as the URL.
+            webView.loadUrl(content.content.toString());
+
+            trackContentOpened(content);
+        }
+    }
 
     /**
      * Instantiates a new <code>SMInAppContentUrlFragment</code> instance.
@@ -53,19 +72,7 @@
     View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
 
-        if(hasContent()) {
-            SMInAppContent content = contents.get(0);
-
-            SMWebView webView = view.findViewById(R.id.sm_inappcontent_web_view);
-            // The chrome client and JavaScript are set before loadUrl so they apply to the first
-            // page loaded.
-            webView.setWebChromeClient(createChromeClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            // The body's text is used as the URL.
-            webView.loadUrl(content.content.toString());
-
-            trackContentOpened(content);
-        }
+        loadUrlContent(view);
 
         return view;
     }
@@ -75,16 +82,6 @@
      */
     @Override
     void bindContentView(View view) {
-        SMWebView webView = view.findViewById(R.id.sm_inappcontent_web_view);
-
-        if(hasContent()) {
-            SMInAppContent content = contents.get(0);
-            // The chrome client and JavaScript are set before loadUrl so they apply to the page
-            // loaded here.
-            webView.setWebChromeClient(createChromeClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(content.content.toString());
-            trackContentOpened(content);
-        }
+        loadUrlContent(view);
     }
 }
